The login model can send a verification code to a phone number, but it has no way to log in with that code. Only password login and third-party login exist, so the SMS code the user receives cannot be used from this screen's model. Please add verification-code login that goes through the same sign endpoint as password login and carries the caller's login type and the device id, like the other login paths do. Adding a third path also makes the repeated "type plus device id" request setup worth sharing, so the login paths cannot drift apart.

Right now the model has three request builders. loginByOpen puts the caller's type, the access token and uid from the UmengLogin.UserInfo, and the device code into a fresh HashMap, then calls loginByOpen on LoginService. loginByPwd puts a hard-coded type of 1, the phone, the password and the device code into a map and calls sign. sendCode puts only the phone into a map and calls sendCode. So the model can ask the server to send a code to a phone, but nothing here turns that code into a login. The comments in loginByPwd already speak of code login sharing the sign call and taking its type as a parameter, so that is the shape the new path should have.

I want a method that takes a type, a phone and a code, builds the same kind of map password login builds, and hands it to sign. The type stays a parameter, as the existing comment describes for code login, rather than being fixed like password login's 1. The code goes under the key "code", next to "phone", "type" and "deviceCode".

With a third login path, adding "deviceCode" from SPAppUtils.getInstance().getDeviceId() by hand a third time is exactly the kind of repetition that lets one path forget it. So I factor the shared start of a login request into a private helper that creates the HashMap, puts "type" and "deviceCode", and returns it. loginByOpen, loginByPwd and the new loginByCode all start from that helper and add only what is specific to them. sendCode does not go through the helper, because it never carried a type or a device code and the server call for it should not change.

I consider a broader alternative: one generic method taking a map of extra fields and choosing the endpoint. That hides what each login sends and makes the call sites harder to read than three short, explicit methods. Another option is to change loginByPwd to accept a type as well, but that would alter its signature, and the contract method it overrides would have to change with it; password login keeps its fixed type of 1.

The helper changes one small ordering detail in loginByOpen. Before, a null info threw NullPointerException on info.getAccessToken() before the device id was read. Now the helper reads the device id first, and then info.getAccessToken() throws. Either way no request reaches LoginService, so I adjust the comment there to say the exception comes before any request is sent, rather than before any request is built, which is no longer literally true. Reading the device id is a preference lookup with no side effect a caller would notice.

Concrete values: loginByPwd("13800000000", "secret") today yields a map with type 1, phone "13800000000", password "secret" and deviceCode set to the stored device id, sent through sign. With the helper it yields exactly the same four keys and values through the same call. loginByCode(2, "13800000000", "482913") does not exist today; with the new lines it yields type 2, phone "13800000000", code "482913" and the device code, sent through sign. loginByOpen(3, info) still sends type 3, accessToken, uid and deviceCode to loginByOpen.

The new method carries no @Override, because LoginModel currently implements everything LoginContract.Model declares and that interface has no code-login method yet. The presenter most likely talks to the model through that interface, so the contract probably needs a matching declaration before the login screen can call it; that still has to be checked and done alongside. Dagger construction is untouched: the constructor and its IRepositoryManager parameter stay as they are, so the generated factory and the provider in the app component keep working.

Edge cases are mostly the server's concern: an empty or wrong code is passed through as given, the same way loginByPwd passes the password through unchecked, and the returned observable is not subscribed here, consistent with the other methods. The header comment of the class mentions only two login paths adding the device id, so it needs updating to cover code login and the shared builder, and the loginByPwd comments stay accurate as they are.

A test should pin down the request maps rather than the network. With a mocked IRepositoryManager returning a mocked LoginService, loginByCode should pass sign a map containing exactly type, phone, code and deviceCode with the given values. loginByPwd should still pass type 1, phone, password and deviceCode to sign, and loginByOpen should still pass type, accessToken, uid and deviceCode to loginByOpen, which guards the refactor against losing the device code on any path. sendCode should still send a map holding only the phone.

@@ -1,7 +1,8 @@
 /*
- * Builds request maps for third-party login, password login and code sending, and hands each to
- * LoginService from the repository manager. Both login paths add the device id from SPAppUtils,
- * and each request method returns the service observable without subscribing. An ON_PAUSE handler
+ * Builds request maps for third-party login, password login, verification-code login and code
+ * sending, and hands each to LoginService from the repository manager. All three login paths start
+ * from one shared map that carries the login type and the device id from SPAppUtils, and each
+ * request method returns the service observable without subscribing. An ON_PAUSE handler
  * writes only a debug log.
  */
 package com.talvatec.hushang.ui.launcher.model;
@@ -38,25 +39,21 @@
 
     @Override
     public Observable<BaseResponse<LoginDataModel>> loginByOpen(int type, UmengLogin.UserInfo info) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        Map<String, Object> map = newLoginMap(type);
         // info is dereferenced here for its access token and uid, so a null info throws
-        // NullPointerException before any request is built.
+        // NullPointerException before any request is sent.
         map.put("accessToken", info.getAccessToken());
         map.put("uid", info.getUid());
-        map.put("deviceCode", SPAppUtils.getInstance().getDeviceId());
         return repositoryManager.obtainRetrofitService(LoginService.class).loginByOpen(map);
     }
 
     @Override
     public Observable<BaseResponse<LoginDataModel>> loginByPwd(String phone, String password) {
-        Map<String, Object> map = new HashMap<>();
         // Password login hard-codes type 1, whereas loginByCode and register take the type as a
         // parameter.
-        map.put("type", 1);
+        Map<String, Object> map = newLoginMap(1);
         map.put("phone", phone);
         map.put("password", password);
-        map.put("deviceCode", SPAppUtils.getInstance().getDeviceId());
         // Shares the sign call with code login and registration; third-party login uses
         // loginByOpen instead.
         return repositoryManager.obtainRetrofitService(LoginService.class).sign(map);
@@ -70,6 +67,17 @@
     }
 
     /**
+     * Logs in with a phone number and the verification code delivered through sendCode. The type
+     * is supplied by the caller, and the request goes through the same sign call as password login.
+     */
+    public Observable<BaseResponse<LoginDataModel>> loginByCode(int type, String phone, String code) {
+        Map<String, Object> map = newLoginMap(type);
+        map.put("phone", phone);
+        map.put("code", code);
+        return repositoryManager.obtainRetrofitService(LoginService.class).sign(map);
+    }
+
+    /**
      * Annotated for ON_PAUSE delivery to a lifecycle observer; the body only logs and releases
      * nothing.
      */
@@ -77,4 +85,15 @@
     public void onPause() {
         Timber.d("Release Resource", new Object[0]);
     }
+
+    /**
+     * Starts a login request map with the login type and the device id that every login call
+     * sends; each login path adds its own credentials on top.
+     */
+    private Map<String, Object> newLoginMap(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("deviceCode", SPAppUtils.getInstance().getDeviceId());
+        return map;
+    }
 }
